A user list entry cannot say whether it fits what someone types into a search box, so each screen must pick apart name and summary itself. Let an entry answer that, ignoring letter case and surrounding spaces, accepting blank text, and tolerating missing details.

The entry stores its summary exactly as given and hands it back through plain accessors, so it has no notion of matching typed text. The focus list and the new friend list both show getUserName() to the user, and any filter over such a list would have to fetch the name and summary, check each for null and settle letter case on its own. Two screens doing that separately would probably drift apart.

I put the question on the entry as matchesKeyword, because the entry already holds both texts. Filtering inside an adapter would serve only one list. I leave labels out: they are objects of another type, and matching them would need a decision about which of their texts counts. The name and the summary are plain strings, which is enough for a useful search. Lowercasing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

Take a user named "Lily" with a null summary and the typed text " li ". Today a direct contains call on the name gives false, because of both the spaces and the capital, and the same call on the summary throws a NullPointerException. With the new method the text becomes "li", the name becomes "lily", and the answer is true. For "tea" the name does not match, the null summary counts as no match, and the answer is false. A null or all-space keyword returns true, so clearing the search box brings the whole list back.

Tests should pin down those cases, plus a match found only in the summary. One thing still has to be checked: the class is probably serialized only to pass entries between screens, but a new public method alters the default serial version if none is declared, so entries saved to disk would matter.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -30,6 +31,25 @@
 
     public void setUserSummary(String userSummary) {
         this.userSummary = userSummary;
+    }
+
+    /**
+     * Tells whether the user name or the summary contains the keyword. Letter case and spaces
+     * around the keyword are ignored; a null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsTarget(userName, target) || containsTarget(userSummary, target);
+    }
+
+    /**
+     * The target must already be in lower case; a missing text never matches.
+     */
+    private static boolean containsTarget(String text, String target) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(target);
     }
 
     public List<LabelPOJO> getUserLabelList() {
